Whether this screen adds an administrator or transfers ownership is decided by two separate switches on the type extra. One picks the roles and the title when the views are set up. The other rebuilds the confirming dialog and picks the request when a row is tapped. Adding a third kind of operation, or changing the wording of one, means editing both switches and keeping them in step by hand. Each type's roles, title, dialog texts and request should be described once, in one place. What users see and which requests are sent must stay exactly as they are.

Today the type extra is read in onCreate and then examined twice. In setupViews a switch sets roles to {3} and the title to "添加" for TYPE_ADD_ADMIN, or sets roles to {2, 3} and the title to "转让群" for TYPE_TRANSFER. In onItemClick a second switch on the same value builds an AppUiUtils.showEditDialog call for the matching case. The dialog title, message, hint and confirm action differ by type, and the button labels "确定" and "取消" are the same in both. The two switches never refer to each other. Nothing in the code stops them from drifting apart, for example a new case added to one and forgotten in the other.

The two dialog calls differ in only four things: the dialog title ("添加管理" or "转让群"), the message built around the tapped member's username, the hint line ("" for adding an admin, "确定后将向所有圈民推送圈主更换消息" for a transfer), and which of addAdmin or transferOwner runs on confirm. Everything else in those calls is copied text. Both action methods also take a View v they never use, which is left over from being called straight from the dialog lambda.

So I want one object per type that holds everything that varies: the roles, the screen title, the dialog title, the dialog hint, a way to build the confirmation message from a CoterieUser, and the action to run for a confirmed position. I am writing it as a small abstract inner class named Operation. It has final fields for the four plain values and two abstract methods, confirmMessage and confirm. A private factory, createOperation(int type), holds the only switch left and returns an anonymous subclass for each of the two constants. For any other value it returns null.

I considered an interface filled in with lambdas. That would mean either a multi-method interface, which lambdas cannot implement, or a constructor taking two functional arguments. The file's minimum language level clearly allows lambdas and method references, but java.util.function types do not appear here, and I do not want to lean on them without knowing the API level. An inner abstract class with anonymous subclasses needs nothing new. Because it is a non-static inner class, confirm can call the private addAdmin and transferOwner directly.

I also considered moving the requests themselves into the operations. The two requests differ in the API method called, in argument order (addCoterieAdmin takes the circle id first, updateCoterieUsers takes the user id first) and in the success handler. The success handlers differ in more than the toast text. onAddAdminSuccess posts CODE_CIRCLE_ADMIN_ADDED and CODE_CIRCLE_ADMINS_CHANGED and then calls finish(). onTransferSuccess calls finish() first and then posts only CODE_CIRCLE_ADMINS_CHANGED. Folding these together would hide that ordering and make it easy to change by accident. So I keep addAdmin, transferOwner and their success callbacks as separate methods, and the operations just call them. The only change to those two methods is dropping the unused View parameter. Neither is reachable from outside the class, so nobody else depends on the old signatures.

The roles field stays. loadUsers reads roles directly, and keeping the field means loadUsers and the paging logic need no change at all. setupViews now calls createOperation(type), and when the result is non-null it copies operation.roles into roles and calls setTitle(operation.title). The new operation field sits next to roles. Its comment says it is null for a type other than the two constants, because that is the case the rest of the class has to handle.

That unknown-type case has to behave exactly as before. Today, if type is neither 1 nor 2, setupViews' switch matches nothing. roles stays null, no title is set, and loadUsers sends null roles. onItemClick's switch also matches nothing, so a tap does nothing, not even users.get(position). After the change, createOperation returns null for such a value. The if in setupViews skips both the roles assignment and setTitle, so roles is still null and the title is untouched. onItemClick returns at once when operation is null, so taps still do nothing and still never touch users. I am moving the existing comment about the unknown-type behaviour from above the old switch to above the new call, and extending it to mention taps.

A concrete example is the add-admin screen opened with type 2. Under the present lines, roles becomes {3} and the title "添加". Tapping a member named A opens a dialog titled "添加管理" with the message "确认添加“A”为本圈子管理员", hint "" and the extra text "". Confirming calls addAdmin(position, v), which sends addCoterieAdmin(coterieId, user_id + ""). Under the new lines, createOperation(2) returns the add-admin operation. roles is {3} and the title "添加", and the dialog gets "添加管理", confirmMessage(A) gives the same string, and the hint is "". The trailing "" and the button labels are written once in onItemClick. Confirming calls operation.confirm(position), which calls addAdmin(position) and sends the same request.

The transfer screen, opened with type 1 or with no type extra at all, goes the same way. roles is {2, 3}, the title and the dialog title are both "转让群", and the message is "成员“A”将成为群主，确定后您将失去圈主身份". The hint is the push-notice sentence, and confirming reaches transferOwner(position) with updateCoterieUsers(user_id + "", coterieId). The fallback to TYPE_TRANSFER when the extra is missing stays in onCreate, which I do not touch.

One detail I keep on purpose is that the dialog lambda still passes the position, not the CoterieUser. addAdmin and transferOwner still look up users.get(position) when the request is sent, as they do today. Capturing the user when the row is tapped would be a reasonable improvement if the list refreshes while the dialog is open. But it would change behaviour, and this is meant to be a pure restructuring. The message is still built from users.get(position) when the dialog opens, as before.

The public constants TYPE_TRANSFER and TYPE_ADD_ADMIN and the newIntent signature stay the same. CircleDetailActivity builds its intents with newIntent and those constants, so it still compiles and opens the same screens. The view binding class only deals with the three view fields, which I leave alone. The class-level comment, which says setupViews picks the roles to query, is still true. The comment on the type constants, which says each value chooses the roles and the tap action, is still true. The only comments that need rewording are the two next to the switches I am replacing.

For tests, a unit test on createOperation should pin down the roles arrays ({3} and {2, 3}), the four strings per type, and the message for a sample username. It should also check that the factory returns null for an unrelated value such as 0 or 3. A UI-level test, or a check with a mocked API service, should confirm that tapping a row and pressing the confirm button calls addCoterieAdmin or updateCoterieUsers with the same arguments as before. It should also check that a tap does nothing for an unknown type.

After the change, adding a third operation means adding one case to createOperation with its roles, texts and action. setupViews and onItemClick no longer need to know which operations exist.

@@ -62,6 +62,8 @@
     int type;
     // member roles to list as candidates
     Integer[] roles;
+    // what the type extra selects; null for a type other than the two constants
+    Operation operation;
 
     public static Intent newIntent(BaseActivity activity, String coteriId, int type) {
         return new Intent(activity, CircleOperateActivity.class).putExtra("coterie_id", coteriId).putExtra("type", type);
@@ -78,17 +80,12 @@
     }
 
     private void setupViews() {
-        // A type other than the two constants leaves roles null and sets no title, and loadUsers
-        // then sends null roles with the request.
-        switch (type) {
-            case TYPE_ADD_ADMIN:
-                roles = new Integer[]{3};
-                setTitle("添加");
-                break;
-            case TYPE_TRANSFER:
-                roles = new Integer[]{2, 3};
-                setTitle("转让群");
-                break;
+        // A type other than the two constants yields no operation: roles stay null and no title is
+        // set, so loadUsers then sends null roles with the request, and taps do nothing.
+        operation = createOperation(type);
+        if (operation != null) {
+            roles = operation.roles;
+            setTitle(operation.title);
         }
 
         tv_content.setText("推荐人选");
@@ -106,23 +103,50 @@
         loadUsers();
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Returns the operation for a type extra, or null for a value other than the two constants.
+     */
+    private Operation createOperation(int type) {
         switch (type) {
             case TYPE_ADD_ADMIN:
-                // The confirm button runs addAdmin with the tapped position; the cancel button has
-                // no action.
-                AppUiUtils.showEditDialog(mContext, "添加管理", "确认添加“" + users.get(position).username + "”" + "为本圈子管理员", "", "", "确定", v -> {
-                    addAdmin(position, v);
-                }, "取消", null);
-                break;
+                return new Operation(new Integer[]{3}, "添加", "添加管理", "") {
+                    @Override
+                    String confirmMessage(CoterieUser user) {
+                        return "确认添加“" + user.username + "”" + "为本圈子管理员";
+                    }
+
+                    @Override
+                    void confirm(int position) {
+                        addAdmin(position);
+                    }
+                };
             case TYPE_TRANSFER:
-                AppUiUtils.showEditDialog(mContext, "转让群", "成员“" + users.get(position).username + "”将成为群主，确定后您将失去圈主身份", "确定后将向所有圈民推送圈主更换消息", "", "确定", v -> {
-                    transferOwner(position, v);
-                }, "取消", null);
-        }
-    }
-
-    private void transferOwner(int position, View v) {
+                return new Operation(new Integer[]{2, 3}, "转让群", "转让群", "确定后将向所有圈民推送圈主更换消息") {
+                    @Override
+                    String confirmMessage(CoterieUser user) {
+                        return "成员“" + user.username + "”将成为群主，确定后您将失去圈主身份";
+                    }
+
+                    @Override
+                    void confirm(int position) {
+                        transferOwner(position);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (operation == null) return;
+        // The confirm button runs the operation with the tapped position; the cancel button has
+        // no action.
+        AppUiUtils.showEditDialog(mContext, operation.dialogTitle, operation.confirmMessage(users.get(position)), operation.dialogHint, "", "确定", v -> {
+            operation.confirm(position);
+        }, "取消", null);
+    }
+
+    private void transferOwner(int position) {
         // Sends the tapped member's id, turned into a string, together with the circle id;
         // onTransferSuccess runs only on a successful response.
         new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).updateCoterieUsers(users.get(position).user_id + "", coterieId)).subscribe(this::onTransferSuccess);
@@ -135,7 +159,7 @@
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_CIRCLE_ADMINS_CHANGED, true));
     }
 
-    private void addAdmin(int position, View v) {
+    private void addAdmin(int position) {
         new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).addCoterieAdmin(coterieId, users.get(position).user_id + "")).subscribe(this::onAddAdminSuccess);
     }
 
@@ -198,6 +222,28 @@
     }
 
     /**
+     * What one type extra selects: the roles listed as candidates, the screen title, the texts of
+     * the confirming dialog and the request run once it is confirmed.
+     */
+    abstract class Operation {
+        final Integer[] roles;
+        final String title;
+        final String dialogTitle;
+        final String dialogHint;
+
+        Operation(Integer[] roles, String title, String dialogTitle, String dialogHint) {
+            this.roles = roles;
+            this.title = title;
+            this.dialogTitle = dialogTitle;
+            this.dialogHint = dialogHint;
+        }
+
+        abstract String confirmMessage(CoterieUser user);
+
+        abstract void confirm(int position);
+    }
+
+    /**
      * Renders each CoterieUser row as its name, its level text and a circular avatar.
      */
     class CircleUserAdapter extends BaseQuickAdapter<CoterieUser, BaseViewHolder> {
